Starting the app with a location fix resolves the city through the geocoder, and on a device each lookup is a slow round trip to a geocoding service. The location test only checks the resulting city. It should also confirm that a single fix costs exactly one lookup during start.

The location test swaps in DeviceGeocoder, seeds one GPS fix at (23.13, 113.26) and starts the app. It then waits until GlobalSettings.locationCity changes from the preset "深圳" to "广州". That proves the app geocodes the fix and drops the trailing 市. It says nothing about how often the geocoder runs. On a real device, getFromLocation is a blocking call to a remote service and sits on the start path. If the app looked up the same fix again, for example once from the last known location and again from a listener, start would get slower and the test would still pass. The fake geocoder is the natural place to see this, because every lookup the app makes goes through its getFromLocation.

I want the shadow to count its calls and the test to assert the count once the located city has appeared. I considered timing the start instead, but timings under Robolectric are noisy. A call count is exact and shows directly what the device would pay for. The count has to tolerate the lookup running off the main thread, so I use an AtomicInteger rather than a plain static int. That needs one new import.

The counter is static, so it would carry over from any earlier run in the same JVM. The test therefore resets it to 0 right before startApp. The assertion comes after waitFor. At that point at least one lookup must have happened, since locationCity can only become "广州" from the shadow's "广州市". Asserting equality with 1 then catches any duplicate lookup made before the city was set. The Javadoc on DeviceGeocoder gains a sentence on why lookups are counted. The check on the city itself stays as it is.

Take the seeded fix (23.13, 113.26). Today the test passes as soon as locationCity reads "广州", whether the geocoder ran once or three times. With the counter, one lookup gives lookups = 1 and the test passes. Three lookups of the same fix give lookups = 3, and assertEquals(1, …) fails with the extra round trips visible in the message.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,11 +91,17 @@
 		assertEquals("tel:" + GlobalSettings.phone[0], call.getData().toString());
 	}
 
-	/** The device's geocoder, played by the test: Guangzhou's centre lies in 广州市. */
+	/**
+	 * The device's geocoder, played by the test: Guangzhou's centre lies in 广州市. Each lookup is
+	 * counted, since on a device every one is a round trip to a geocoding service.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		static final AtomicInteger lookups = new AtomicInteger();
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			lookups.incrementAndGet();
 			Address a = new Address(Locale.CHINA);
 			// The locality is 广州市 only within 0.2 degrees of (23.13, 113.26) and null elsewhere.
 			// The fix seeded below lies exactly there, so both differences are 0.
@@ -116,12 +123,16 @@
 		// Presetting another city means the wait below passes only once location has replaced it,
 		// with the trailing 市 dropped from 广州市.
 		GlobalSettings.locationCity = "深圳";
+		DeviceGeocoder.lookups.set(0);
 		startApp();
 		waitFor("the located city", new Callable<Boolean>() {
 			public Boolean call() {
 				return "广州".equals(GlobalSettings.locationCity);
 			}
 		});
+		// One fix must cost one lookup; on a device each extra one is another slow round trip
+		// during start.
+		assertEquals(1, DeviceGeocoder.lookups.get());
 	}
 
 	@Test
